Tags and exclusive APIs can only be given to a component builder one value at a time, while used APIs and used resources already accept several values in one call. Callers that keep a component's tags in a list must break the fluent chain and loop over them. The same happens when a server component provides several APIs. Please let a caller add several tags, from separate arguments or from any collection, and several exclusive APIs, each in a single chained call. The existing one-at-a-time calls must keep working, and the same rules must apply to every value.

The builder interface is fluent. Every configuration method is marked `@Contract("_ -> this")`, or `@Contract("_,_,_ -> this")` for `entryPoint`, and returns the builder, so a component can be described in one expression that ends with `done()`. Two of the collection-like settings already take varargs: `usedApis(ApiDescriptor...)` and `usedResources(String...)`. The other two, `tag(String)` and `exclusiveApi(String)`, take exactly one value. That asymmetry is the gap I want to close. The sample app setup in the tests shows the cost: it calls `component.tag(tag)` in a loop before `return component.done()`, because nothing accepts more than one tag at once.

This is an interface with a separate implementation class that implements every abstract method. A new abstract method would break that class, and I am only touching the interface. So the new entry points have to be default methods. I think that is the right design anyway. A batch call should mean exactly "call the single-value method once per value". Writing it as a default method over `tag` and `exclusiveApi` guarantees that, and no implementation can drift from the single-value semantics. The set-based de-duplication of tags that the `tag` javadoc describes stays where it is. So do whatever server-type and exclusivity checks `exclusiveApi` performs. The interface carries `@EnhancedBySuperJava`, and that enhancement probably copes with default methods the way it copes with the rest of the interface. I still have to check that when building.

I could change `tag(String)` into `tag(String...)`. Every existing call with one argument would still compile. But the implementation class declares `tag(String tag)` and would stop overriding anything, so it is not a compatible change from this file alone. The same applies to `exclusiveApi`. New plural names also read better at call sites and match the plural naming of `usedApis` and `usedResources`. So I add `tags(String...)` and `exclusiveApis(String...)`, and leave the singular methods untouched.

For tags I also add an `Iterable<String>` overload. The realistic source of several tags is a list or set the caller already holds, as in the sample setup. Forcing `toArray(new String[0])` at every call site would defeat the purpose. `String...` and `Iterable<String>` cannot be confused by overload resolution. A caller that passes a single `String` still picks `tag(String)` or the varargs form as it does today, so there is no ambiguity. I do not add an `Iterable` form for exclusive APIs. A component provides few of them, and they are normally written out as literals. Keeping the addition small matters more than full symmetry.

Inside each default method I do not simply call `this.tag(t)` and then return `this`. I thread the returned builder through the loop: start with `this`, reassign from each call, and return the last result. The contract says each call returns `this`, so in practice this is identical. But it keeps the batch method honest if an implementation ever returns a different object, and it costs nothing. The new methods carry the same `@Contract("_ -> this")` as their neighbours, so tooling treats them alike.

Edge cases. An empty varargs call or an empty iterable runs the loop zero times and returns the builder unchanged. That matches how an empty `usedApis()` call probably behaves, and it means a caller can pass a possibly empty list without a guard. Duplicates among tags collapse exactly as repeated `tag` calls do, because the implementation stores tags in a set. Order follows the argument order. Tags have no observable order in a set, but for exclusive APIs it means the first invalid entry fails first, and the entries before it have already been added, just as with a hand-written sequence of calls. If `exclusiveApi` rejects an API because the component type is not a server type, the batch call fails at that same point. It does not try to validate everything up front. I mark the parameters `@NotNull` because iterating a null array or iterable cannot work, and the annotation is already imported and used in this file. A null element inside the array is passed through unchanged, and `tag` or `exclusiveApi` decides what to do with it, as it does today.

A concrete case. Today, three tags "ui", "admin" and "ui" take three statements, `c.tag("ui"); c.tag("admin"); c.tag("ui");`, and the component ends up with the tag set {ui, admin}. With the new method, `c.tags("ui", "admin", "ui")` gives the same set {ui, admin}, and so does `c.tags(List.of("ui", "admin", "ui"))`, all within the fluent chain. For a server component, `exclusiveApis("api.a", "api.b")` adds "api.a" and then "api.b", exactly as the two separate `exclusiveApi` calls would.

The javadoc needs a small update. The `tag` comment describes the set-based storage and should point readers to the batch forms. The `exclusiveApi` comment, which says it may be invoked multiple times and that only SERVER components can provide APIs, should mention that several APIs can be added at once and that the same rules hold per entry. The new methods' own javadoc states the equivalence to repeated single calls explicitly, since that is the whole contract.

For tests, I want to pin down three things. First, `tags(...)` with a duplicate yields the same tag set as the equivalent sequence of `tag` calls. Second, the `Iterable` overload behaves identically to the varargs one, and an empty collection leaves the component without extra tags. Third, `exclusiveApis(...)` on a component whose type is not a server type fails the same way a single `exclusiveApi` call does. A chained call such as `newComponentDescriptor(...).componentType(...).tags("a", "b").done()` should produce the same descriptor as the current looped form. The sample setup could then replace its loop with a single `tags(...)` call, though that is optional and lives in another file.

Nothing existing changes behaviour. No signature is altered, no default of the implementation is touched, and every current call site resolves to the same method as before. Everything a caller can now do is an addition: two plural `tags` forms and one plural `exclusiveApis` form, all returning the builder.

@@ -48,13 +48,31 @@
 	 * Adds a provided API, i.e., an API that is implemented by its component and, in theory, may not be used by others.<br>
 	 * May be invoked multiple times, but all components in an app must not provide any common API (API exclusivity)<br>
 	 * 
-	 * Only SERVER components can provide APIs
+	 * Only SERVER components can provide APIs<br>
+	 * Several APIs can be added in one call through {@link #exclusiveApis(String...)}
 	 * 
 	 * @param metaString	A string to uniquely identify the API
 	 * @return The builder for further customization
 	 */
 	@Contract("_ -> this")
 	AppComponentDescriptorBuilder exclusiveApi(String metaString);
+
+	/**
+	 * Adds several provided APIs at once, in the given order.<br>
+	 * Equivalent to calling {@link #exclusiveApi(String)} once per meta string, so the same rules apply to every entry
+	 * (only SERVER components can provide APIs, API exclusivity across the app).<br>
+	 * Passing no meta string leaves the builder unchanged.
+	 * @param metaStrings	Strings that each uniquely identify one API
+	 * @return The builder for further customization
+	 */
+	@Contract("_ -> this")
+	default AppComponentDescriptorBuilder exclusiveApis(@NotNull String... metaStrings) {
+		AppComponentDescriptorBuilder builder = this;
+		for (String metaString : metaStrings) {
+			builder = builder.exclusiveApi(metaString);
+		}
+		return builder;
+	}
 	
 	/**
 	 * May be invoked multiple times
@@ -75,10 +93,43 @@
 
     /**
      * The shown implementation stores tags in a set, so a repeated tag collapses into one. The
-     * component trackers match on these tags.
+     * component trackers match on these tags. {@link #tags(String...)} and {@link #tags(Iterable)}
+     * add several tags in one call.
      */
     @Contract("_ -> this")
 	AppComponentDescriptorBuilder tag(String tag);
+
+	/**
+	 * Adds several tags at once.<br>
+	 * Equivalent to calling {@link #tag(String)} once per tag, so repeated tags collapse into one as well.<br>
+	 * Passing no tag leaves the builder unchanged.
+	 * @param tags	The tags to add
+	 * @return The builder for further customization
+	 */
+	@Contract("_ -> this")
+	default AppComponentDescriptorBuilder tags(@NotNull String... tags) {
+		AppComponentDescriptorBuilder builder = this;
+		for (String tag : tags) {
+			builder = builder.tag(tag);
+		}
+		return builder;
+	}
+
+	/**
+	 * Adds every tag of the given collection.<br>
+	 * Equivalent to calling {@link #tag(String)} once per element, so repeated tags collapse into one as well.<br>
+	 * An empty collection leaves the builder unchanged.
+	 * @param tags	The tags to add
+	 * @return The builder for further customization
+	 */
+	@Contract("_ -> this")
+	default AppComponentDescriptorBuilder tags(@NotNull Iterable<String> tags) {
+		AppComponentDescriptorBuilder builder = this;
+		for (String tag : tags) {
+			builder = builder.tag(tag);
+		}
+		return builder;
+	}
 
 	/**
 	 * This method is always the last one that has to be called in the builder chain. It finishes the building of our new {@link AppComponentDescriptor} and adds it to its parent {@link AppDescriptorBuilder}
